The splash screen's timing is uneven and it cannot be left. With no saved token it stays 3 seconds. With a token it stays for however long the refresh request takes, plus another 2 seconds, so a slow server holds the user on the splash with no upper limit. Pressing back during the splash does not stop anything: the main screen still pops up a few seconds later.

The splash should stay a consistent minimum time and be capped at a maximum when the refresh is slow. It should open the main screen exactly once, and leaving it should cancel that.

Today every exit from the splash is its own anonymous Handler. Each one sends message 1 to itself with a fixed delay and opens MainActivity when it arrives. There are five copies. One is in the empty-token branch of inittoken with 3000 ms. One is in onFailure, one in the accepted branch, one in the rejected branch and one in the catch of onSuccess, each with 2000 ms. None of these handlers is kept anywhere, so nothing can cancel them, and nothing records that MainActivity has already been opened.

That layout causes the timing problem directly. The 2000 ms is counted from the moment the reply arrives, not from when the splash appeared. A reply that takes 400 ms gives a splash of about 2400 ms. A reply that takes 5000 ms gives about 7000 ms. The empty-token path gives 3000 ms. So the splash length depends on the network, and the extra 2000 ms after a slow reply just adds to the wait. If the request hangs, the splash waits as long as the HTTP layer does. sendPostTime probably has its own timeout, but this activity does not decide it.

The second problem comes from the handlers not being owned. If the user presses back during the splash, FirstActivity is destroyed, but the pending message still arrives. KsqdUtil.startActivity then opens MainActivity from an activity that is already gone. The same happens if the reply arrives after the user has left: a new handler is created and fires 2000 ms later.

I want one owner for the splash timer and one place that opens MainActivity. I will add a single Handler field, splashHandler, that handles MSG_GO_MAIN by calling goMainNow. goMainNow checks a boolean splashDone, returns if it is already set, and otherwise sets it, removes all pending messages and calls KsqdUtil.startActivity with the same arguments as today. That guard makes "exactly once" hold no matter how many messages are queued.

For timing, I record splashStart from SystemClock.uptimeMillis() just before setContentView in the splash branch of onCreate. goMainAfterMinTime computes how long the splash has been shown and schedules MSG_GO_MAIN after the larger of zero and SPLASH_MIN_TIME minus that time. I set SPLASH_MIN_TIME to 3000 ms, the duration the empty-token path already uses. That path keeps its behaviour, now measured from when the layout appeared rather than from when inittoken ran, which is effectively the same moment. All four callback outcomes call goMainAfterMinTime instead of building their own handler.

For the upper bound, inittoken posts MSG_GO_MAIN at SPLASH_MAX_TIME, 8000 ms, right before UpdateToken runs, and only when a token exists. Whichever message arrives first opens MainActivity. goMainNow then clears the queue, so the other never fires. I use uptimeMillis rather than wall-clock time so a clock change during the splash cannot stretch or shorten it. The handler's own delays run on the same clock.

Here is how the examples change. A 400 ms reply now opens MainActivity at 3000 ms instead of about 2400 ms. A 5000 ms reply opens it at 5000 ms, since the remaining minimum is negative and the delay is zero, instead of about 7000 ms. A request that never answers opens it at 8000 ms instead of waiting on the HTTP layer plus 2000 ms. The empty-token case stays at 3000 ms.

The late reply needs care. After the timeout has opened MainActivity, the request may still complete. Its onSuccess still parses the reply, stores the new token and time stamp or clears "userinfo", exactly as now, because those writes are outside the navigation logic. Its call to goMainAfterMinTime then returns early, because splashDone is set. I keep the stored-data handling unchanged on purpose. The new token should still land in preferences so the next launch sends it. The clearing on failure or a rejected state is existing behaviour that this task does not touch. MainActivity probably reads "userinfo" on its own schedule, so a late clear may only show on a later screen. That is the same exposure as a slow reply today.

For leaving the splash, I override onDestroy to set splashDone and remove all callbacks and messages before calling super. Back during the splash now cancels the timer, and a reply arriving afterwards cannot reschedule it, because goMainAfterMinTime checks splashDone before posting. This is the behaviour change users will notice. When KsqdUtil.startActivity finishes FirstActivity, which the final true argument probably asks for, onDestroy then runs with the flag already set, which is harmless.

The branch that skips the splash when MainActivity.isDestroy is false also goes through goMainNow. It opens MainActivity the same way, but marks the splash as done, so nothing later can open it a second time. That branch never sets splashStart, but nothing there reads it.

I considered keeping the five handlers and only making them share one method. That would remove the duplication but would still leave the delay anchored to the reply and the messages uncancellable. I also considered shortening the post-reply delay, but any fixed delay after the reply keeps the splash length tied to the network. Measuring from splashStart is the only way to get a consistent minimum. I also chose not to cancel the HTTP request on timeout. The request object from sendPostTime is not kept here, and letting it finish is what keeps the refreshed token.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the anonymous handlers did. It stays a non-static inner class like the existing ones. Removing its messages in onDestroy and in goMainNow means it no longer outlives the activity with pending work. The comments that describe "3000 ms", "2000 ms later", the one-off handler and the file header all become false and need rewriting to describe the minimum, the maximum and the cancellation.

The Robolectric launchers that build FirstActivity with setup() should keep working. Navigation still happens only when the main looper runs the queued message. I still need to check whether those tests advance the clock by a fixed 2000 or 3000 ms, because the token path now needs 3000 ms. A test should pin down several cases. MainActivity opens at SPLASH_MIN_TIME for an empty token and for a fast reply. It opens at SPLASH_MAX_TIME for a request that never answers. A reply arriving after the timeout still writes the token without starting a second activity. Destroying the splash before the minimum means MainActivity is never started.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen splash screen, refreshes the stored login token if there is one, and then
- * always opens MainActivity. onCreate skips the splash entirely when MainActivity.isDestroy is
- * false. Otherwise inittoken reads the saved token: if it is empty, MainActivity opens after a
- * delay; if not, UpdateToken posts the saved credentials. The server reply then decides whether
- * the new token is stored or the "userinfo" preferences are cleared, and either way MainActivity
- * opens after a short delay.
+ * opens MainActivity exactly once. onCreate skips the splash entirely when MainActivity.isDestroy
+ * is false. Otherwise inittoken reads the saved token: if it is empty, MainActivity opens once the
+ * splash has been visible for SPLASH_MIN_TIME; if not, UpdateToken posts the saved credentials.
+ * The server reply then decides whether the new token is stored or the "userinfo" preferences are
+ * cleared, and MainActivity opens when the splash has been visible for SPLASH_MIN_TIME, or at
+ * SPLASH_MAX_TIME if the reply is slower. Leaving the splash before then cancels the pending
+ * navigation.
  */
 package com.evvarix.ksqd.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
@@ -35,6 +38,40 @@
      */
     UpdateTokenBean upToken = new UpdateTokenBean();
 
+    /**
+     * Shortest time the splash stays on screen, counted from when its layout is shown, in ms.
+     */
+    private static final long SPLASH_MIN_TIME = 3000;
+    /**
+     * Longest time the splash waits for the token refresh before MainActivity opens anyway, in ms.
+     */
+    private static final long SPLASH_MAX_TIME = 8000;
+    private static final int MSG_GO_MAIN = 1;
+
+    /**
+     * Uptime at which the splash layout was shown.
+     */
+    private long splashStart;
+    /**
+     * Set once MainActivity has been opened or the splash has been left, so that no later message
+     * or network callback opens MainActivity again.
+     */
+    private boolean splashDone = false;
+
+    /**
+     * The single timer of the splash: every scheduled exit is a MSG_GO_MAIN on this handler, and
+     * whichever arrives first opens MainActivity.
+     */
+    private final Handler splashHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_GO_MAIN) {
+                goMainNow();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +83,9 @@
         // still alive, so the splash layout and token refresh are skipped and control goes
         // straight to MainActivity.
         if (!MainActivity.isDestroy) {
-            KsqdUtil.startActivity(FirstActivity.this, MainActivity.class, true);
+            goMainNow();
         } else{
+            splashStart = SystemClock.uptimeMillis();
             setContentView(R.layout.activity_first);
             inittoken();
         }
@@ -56,21 +94,15 @@
     private void inittoken() {
         // 读取sp的token码
         String tokencode = SharedPreTools.readShare("userinfo", "tokencode");
-        // An empty stored token means there is nobody to refresh for: the splash stays for 3000 ms
-        // and then MainActivity opens without any network call.
+        // An empty stored token means there is nobody to refresh for: the splash stays for
+        // SPLASH_MIN_TIME and then MainActivity opens without any network call. With a token, the
+        // refresh is given until SPLASH_MAX_TIME; if it has not answered by then, MainActivity
+        // opens anyway and the reply, when it comes, only updates the stored data.
         if (!tokencode.equals("")) {
+            splashHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_MAX_TIME);
             UpdateToken();
         } else {
-            // A one-off Handler is used only as a timer: message 1 is sent to itself with a delay
-            // and opens MainActivity when it arrives.
-            new Handler() {
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == 1) {
-                        KsqdUtil.startActivity(FirstActivity.this, MainActivity.class, true);
-                    }
-                };
-            }.sendEmptyMessageDelayed(1, 3000);
+            goMainAfterMinTime();
         }
     }
 
@@ -87,8 +119,9 @@
         upToken.setUuid(SharedPreTools.readShare("deviceId", "uuId"));
         upToken.setTime_stamp(SharedPreTools.readlongShare("userinfo", "time") + "");
         // Every outcome below (request failure, accepted state, rejected state, parse error) ends
-        // by opening MainActivity 2000 ms later, so the splash always moves on whether or not the
-        // refresh worked.
+        // by opening MainActivity once the splash has been visible for SPLASH_MIN_TIME, so the
+        // splash always moves on whether or not the refresh worked. A reply after SPLASH_MAX_TIME,
+        // or after the splash was left, still updates the stored data but opens nothing.
         MyHttpUtils.sendPostTime(URLConstant.UPDATETOKEN_URL,
                 upToken, new RequestCallBack<String>() {
                     @Override
@@ -96,15 +129,7 @@
                         // A failed request wipes the whole "userinfo" store, so the user is
                         // treated as signed out from then on.
                         SharedPreTools.clearShare("userinfo");
-                        new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                if (msg.what == 1) {
-                                    KsqdUtil.startActivity(FirstActivity.this, MainActivity.class, true);
-                                }
-                            }
-                        }.sendEmptyMessageDelayed(1, 2000);
+                        goMainAfterMinTime();
                     }
 
                     @Override
@@ -122,26 +147,12 @@
                                         mUpTokenDateBean.getData().getToken());
                                 SharedPreTools.writelongShare("userinfo", "time",
                                         mUpTokenDateBean.getData().getTime_stamp());
-                                new Handler() {
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-                                        if (msg.what == 1) {
-                                            KsqdUtil.startActivity(FirstActivity.this, MainActivity.class, true);
-                                        }
-                                    };
-                                }.sendEmptyMessageDelayed(1, 2000);
+                                goMainAfterMinTime();
                             } else {
                                 // Any other state clears "userinfo" in the same way as a failed
                                 // request.
                                 SharedPreTools.clearShare("userinfo");
-                                new Handler() {
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-                                        if (msg.what == 1) {
-                                            KsqdUtil.startActivity(FirstActivity.this, MainActivity.class, true);
-                                        }
-                                    };
-                                }.sendEmptyMessageDelayed(1, 2000);
+                                goMainAfterMinTime();
                             }
 
                         } catch (Exception e) {
@@ -149,17 +160,44 @@
                             // logged; unlike the other failure paths, it leaves the stored user
                             // data in place.
                             LogUtil.e("数据解析失败", e.getMessage() + e.getCause());
-                            new Handler() {
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-                                    if (msg.what == 1) {
-                                        KsqdUtil.startActivity(FirstActivity.this, MainActivity.class, true);
-                                    }
-                                };
-                            }.sendEmptyMessageDelayed(1, 2000);
+                            goMainAfterMinTime();
                         }
                     }
                 });
     }
 
+    /**
+     * Opens MainActivity as soon as the splash has been visible for SPLASH_MIN_TIME, or at once if
+     * it already has. Does nothing once MainActivity has been opened or the splash has been left.
+     */
+    private void goMainAfterMinTime() {
+        if (splashDone) {
+            return;
+        }
+        long shown = SystemClock.uptimeMillis() - splashStart;
+        long delay = Math.max(0, SPLASH_MIN_TIME - shown);
+        splashHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, delay);
+    }
+
+    /**
+     * Opens MainActivity unless it has already been opened, and drops every other pending exit.
+     */
+    private void goMainNow() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        KsqdUtil.startActivity(FirstActivity.this, MainActivity.class, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash cancels the pending navigation, and a refresh reply that arrives
+        // afterwards opens nothing.
+        splashDone = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
